The duplicate-file click handler repeats the same fetch, check and invoke logic three times, once per button, and the only difference between the copies is which listener is read from the dialog. The button kinds are bare numbers 0 and 1, with everything else meaning cancel, so callers have to remember what each number means. Rework the handler so the dispatch is written once and the kinds have names callers can use. Behaviour must not change: the same listener runs for each kind, nothing runs without duplicate info, and the dialog stays open.

Today `onClick` switches on `kind` and each of the three cases does the same thing. It reads the dialog into a local, calls `getDuplicateInfo()`, and if that is non-null it reads one listener and invokes it with the state when the listener is non-null. The cases differ only in which getter they call: `getOverwriteListener()` for 0, `getSkipListener()` for 1, and `getCancelListener()` for everything else. The locals are even numbered to tell the copies apart. Any change to the shared part, such as how a missing state is handled, has to be made three times and kept in step by hand.

The second weakness is the kind values. The field comment says that any value other than 0 or 1 routes to cancel, but there is nothing a caller can refer to. Whoever builds the handler for the skip button has to write a literal 1 and trust that it matches the switch.

I want to separate the two concerns. First, which listener belongs to a kind. Second, how a click is dispatched. The mapping becomes a small static method, `listenerFor(dialog, kind)`, that switches on the kind and returns the getter's result. Its default branch returns the cancel listener, exactly as the current default case does. `onClick` reads the duplicate info once, returns early if it is null, asks `listenerFor` for the listener, and invokes it if it is non-null. The existing comment about both values having to be non-null stays on the single path, where it is still true.

I also considered a lookup table, or an array of listeners indexed by kind. The listeners have to be read from the dialog on every click, because the class comment promises that values set after the handler is attached still take effect. A table filled at construction would break that promise. A switch inside a method called per click keeps it. I also keep the ordering: the listener getter is called only after the duplicate info has been found non-null, just as the nested ifs do today. So a dialog without state never has its listener read.

For the names I add `KIND_OVERWRITE = 0`, `KIND_SKIP = 1` and `KIND_CANCEL = 2` as public constants next to the `kind` field. The case labels in `listenerFor` use them. I do not validate `kind` in the constructor. Callers may rightly pass other values today and get cancel behaviour, and that must keep working. The constant comments and the field comment say so explicitly. `KIND_CANCEL` exists only so callers have a name for the cancel button. The default branch still catches it together with every other unknown value. The class header mentions the constants alongside the numbers, so it stays accurate.

Public names stay as they are: the constructor signature, the `kind` and `dialog` fields, and `onClick`. The handler still never dismisses the dialog. I make `listenerFor` package-private rather than private so the kind-to-listener mapping can be tested directly without building a `View`.

Two examples. With kind 1, a dialog whose duplicate info is a state S, and a skip listener L, the current code goes to case 1, finds S non-null, reads L and calls `L.invoke(S)`. The new code reads S, gets L from `listenerFor` via the `KIND_SKIP` case, and calls `L.invoke(S)`. With kind 5 and a null duplicate info, the current code takes the default case, sees null and does nothing, without touching the cancel listener. The new code returns before `listenerFor` is reached, so again nothing runs and no listener getter is called.

A test should cover several things. `listenerFor` returns the overwrite, skip and cancel listeners for 0, 1 and 2, and the cancel listener for an arbitrary value such as -1 or 7. `onClick` invokes nothing when the duplicate info is null, and does not fail when the chosen listener is null. A listener set on the dialog after the handler was created is the one invoked on the next click.

@@ -1,6 +1,7 @@
 /*
- * Click handler for the three buttons of a duplicate-file dialog. Kind 0 forwards to the overwrite
- * listener, kind 1 to the skip listener, and any other kind to the cancel listener. On every click
+ * Click handler for the three buttons of a duplicate-file dialog. Kind 0 ({@code KIND_OVERWRITE})
+ * forwards to the overwrite listener, kind 1 ({@code KIND_SKIP}) to the skip listener, and any other
+ * kind, including {@code KIND_CANCEL}, to the cancel listener. On every click
  * the dialog's current duplicate info and the chosen listener are read anew, so values set on the
  * dialog after the handler was attached still take effect. The handler itself does not dismiss the
  * dialog.
@@ -16,9 +17,16 @@
 
 public final class DuplicatedFileClickListener implements View.OnClickListener {
 
+    /** Kind for the overwrite button. */
+    public static final int KIND_OVERWRITE = 0;
+    /** Kind for the skip button. */
+    public static final int KIND_SKIP = 1;
+    /** Kind for the cancel button. Any kind other than the two above behaves the same way. */
+    public static final int KIND_CANCEL = 2;
+
     /**
-     * Fixed at construction. Passing a value other than 0 or 1 routes the click to the cancel
-     * listener.
+     * Fixed at construction. Passing a value other than {@link #KIND_OVERWRITE} or
+     * {@link #KIND_SKIP} routes the click to the cancel listener.
      */
     public final int kind;
     public final DuplicatedFileDialog dialog;
@@ -30,39 +38,32 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0:
-                DuplicatedFileDialog duplicatedFileDialog = this.dialog;
-                TransferDuplicatedDialogState transferDuplicatedDialogState = duplicatedFileDialog.getDuplicateInfo();
-                // Both the duplicate info and the listener must be non-null. If either is missing,
-                // the click is silently ignored and no callback runs.
-                if (transferDuplicatedDialogState != null) {
-                    FileTransferCallback fileTransferCallback = duplicatedFileDialog.getOverwriteListener();
-                    if (fileTransferCallback != null) {
-                        fileTransferCallback.invoke(transferDuplicatedDialogState);
-                    }
-                }
-                break;
-            case 1:
-                DuplicatedFileDialog duplicatedFileDialog2 = this.dialog;
-                TransferDuplicatedDialogState transferDuplicatedDialogState2 = duplicatedFileDialog2.getDuplicateInfo();
-                if (transferDuplicatedDialogState2 != null) {
-                    FileTransferCallback fileTransferCallback2 = duplicatedFileDialog2.getSkipListener();
-                    if (fileTransferCallback2 != null) {
-                        fileTransferCallback2.invoke(transferDuplicatedDialogState2);
-                    }
-                }
-                break;
+        DuplicatedFileDialog duplicatedFileDialog = this.dialog;
+        TransferDuplicatedDialogState transferDuplicatedDialogState = duplicatedFileDialog.getDuplicateInfo();
+        // Both the duplicate info and the listener must be non-null. If either is missing,
+        // the click is silently ignored and no callback runs.
+        if (transferDuplicatedDialogState == null) {
+            return;
+        }
+        FileTransferCallback fileTransferCallback = listenerFor(duplicatedFileDialog, this.kind);
+        if (fileTransferCallback != null) {
+            fileTransferCallback.invoke(transferDuplicatedDialogState);
+        }
+    }
+
+    /**
+     * Returns the dialog listener that a button of the given kind forwards to, read from the dialog
+     * at call time. Kinds other than {@link #KIND_OVERWRITE} and {@link #KIND_SKIP} map to the
+     * cancel listener. May return null when the dialog has no listener of that kind set.
+     */
+    static FileTransferCallback listenerFor(DuplicatedFileDialog duplicatedFileDialog, int kind) {
+        switch (kind) {
+            case KIND_OVERWRITE:
+                return duplicatedFileDialog.getOverwriteListener();
+            case KIND_SKIP:
+                return duplicatedFileDialog.getSkipListener();
             default:
-                DuplicatedFileDialog duplicatedFileDialog3 = this.dialog;
-                TransferDuplicatedDialogState transferDuplicatedDialogState3 = duplicatedFileDialog3.getDuplicateInfo();
-                if (transferDuplicatedDialogState3 != null) {
-                    FileTransferCallback fileTransferCallback3 = duplicatedFileDialog3.getCancelListener();
-                    if (fileTransferCallback3 != null) {
-                        fileTransferCallback3.invoke(transferDuplicatedDialogState3);
-                    }
-                }
-                break;
+                return duplicatedFileDialog.getCancelListener();
         }
     }
 }
